The OIDC settings' metadata list should contain exactly the settings this class declares. Today a subclass instance loses them all, and a static or tool-injected field is stored as a setting or breaks the conversion. Ordinary requests must keep producing the same entries.

getTenantMetadataVOList treats whatever this.getClass().getDeclaredFields() returns as the set of OIDC settings. That holds for a plain instance of the class as written, but reflection answers a wider question. getClass() follows the runtime type, and getDeclaredFields also returns static fields and synthetic ones that a tool has put into the bytecode. Each field's name becomes a stored key, so a wrong field is either a wrong entry or a failure at the String cast.

Two inputs show it. Take a subclass that adds a single String field called region: the present lines return one entry with key region and none of the inherited settings, so the tenant's configuration silently disappears. With the new lines the same object returns the inherited settings and no region entry. Next, take a class instrumented by a coverage agent, which typically adds a synthetic static boolean array: field.get hands back that array and the cast throws ClassCastException. With the new lines that field is skipped before it is read. A static String constant would today become an entry under its own name, and it is skipped as well.

I fix the class to TenantMetadataOIDCDTO.class and filter on field properties. Skipping every field whose type is not String would also stop the exception, but it would let static String constants through and would quietly drop a real setting declared with another type. I prefer that such a setting still fails at the cast. Walking up the superclass chain would keep the inherited settings but also store whatever a subclass adds, under keys nobody has agreed on as OIDC metadata.

The controller calls this method on the DTO bound from the request body. For a plain instance the filter removes no instance field and does not reorder anything, so the entries stay as they are, including null values for optional settings. Two existing comments become inaccurate and need rewording. A test should pin the exact key set for a plain instance and for a subclass with an extra field, comparing without regard to order, since reflection promises none.

@@ -9,6 +9,7 @@
 import com.drarenor.dap.middleware.iam.domain.tenant.TenantMetadataVO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,15 +120,20 @@
     public List<TenantMetadataVO> getTenantMetadataVOList() {
         List<TenantMetadataVO> list = new ArrayList<>();
         // 每个字段转为一条 oidc 元数据，字段名作为 key
-        Field[] fields = this.getClass().getDeclaredFields();
-        // Field order comes from getDeclaredFields, which guarantees none. Because getClass() is
-        // used, a subclass instance would reflect only its own fields.
+        // The class is named explicitly so that a subclass instance still yields these settings;
+        // fields added by a subclass are not OIDC metadata and are left out.
+        Field[] fields = TenantMetadataOIDCDTO.class.getDeclaredFields();
+        // Field order comes from getDeclaredFields, which guarantees none.
         for(Field field : fields) {
+            // Static fields and synthetic ones (e.g. added by a coverage agent) are not settings.
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
             String fieldValue;
             try {
-                // The cast needs every declared field to be a String, so a field of another type
-                // would throw ClassCastException here.
+                // The cast needs every setting to be a String, so an instance field of another
+                // type would throw ClassCastException here.
                 fieldValue = (String)field.get(this);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
